The Windows Explorer integration dialog gives no feedback after a button is clicked. Once the setup program has been started, the dialog does not find out whether adding or removing the context-menu item actually worked. If the setup program fails, for example because it is refused the rights it needs, the user sees nothing at all. Nothing stops the user from clicking the buttons again while a run is still going either.

The dialog should say when the item was added or removed successfully, and report a failing setup run with its exit code. The two buttons should not start overlapping runs.

Today runContextMenuSetup builds the command line for the bundled setup program. That is the setup path plus "/install" and the executable path, or "/uninstall". It passes the command to Runtime.getRuntime().exec and returns at once. The comment in the try block says it outright: the process is not waited for, so its exit status is never checked. The only error path is the IOException catch, which covers a failure to launch, such as a missing executable. Once the process is running, every outcome looks the same to the user. A successful install, a refused registry write and an uninstall of an item that was never there all end in silence.

The need is simply feedback. The program exists to change a system setting, and the user has no way to know it happened short of right-clicking a file in Explorer. A second problem follows from the first. Since nothing shows that a run is in progress, clicking "Add" twice or "Add" then "Remove" quickly starts concurrent setup processes that fight over the same setting.

The obvious shortcut would be to call waitFor right after exec. It must not happen on the calling thread. SetFlagAction and DismissAction call runContextMenuSetup from their button listeners, so it runs on the Swing event thread. Blocking there would freeze the modal dialog, and its owner with it, for as long as the setup program runs, which could include an elevation prompt. So I start the process as before and hand the waiting to a small daemon thread. When waitFor returns, that thread posts the result back with SwingUtilities.invokeLater, so all UI work stays on the event thread. It is a daemon so that an unfinished setup run never keeps the application alive.

Waiting on a child process carries the usual pipe hazard. If the setup program writes more output than the pipe buffer holds and nobody reads it, it blocks forever and waitFor never returns. To avoid that I switch from Runtime.exec to a ProcessBuilder with redirectErrorStream(true). That leaves a single stream, which the waiting thread reads to its end and throws away before calling waitFor. Reading stdout and stderr one after the other would still deadlock if the program filled the stream not being read, which is why merging them matters. The command array is the same, so the program receives exactly the arguments it gets today. ProcessBuilder.start throws IOException just as exec does, so the existing launch-failure message and its owner stay untouched. Only a return is added, so that nothing else happens after a failed launch.

For the result, I take the usual convention that exit code 0 means success; that is probably what the setup program follows, though it still has to be checked against it. On 0 the dialog shows an information message saying the item was added to, or removed from, the Windows context menu, depending on the install flag. Any other code goes through XtToolkit.dialogError, the same call the launch failure already uses, with the text "The setup program ended with exit code N." The reason is that nothing more specific can honestly be said from the outside. XtToolkit offers no information dialog that the class already uses, so the success message uses JOptionPane.showMessageDialog from the standard library. Both dialogs take panel.owner as their parent, like the existing error. That keeps them anchored correctly even if the user has closed the integration dialog before the setup program finishes.

Take an install run where the setup program exits with 0. Today the click launches the process and the dialog simply stays as it was. With the new lines both buttons grey out briefly, then come back, and a message reads "The item has been added to the Windows context menu." Now take an uninstall where the program exits with 2. Today there is again no sign of trouble. Afterwards an error dialog shows "The setup program ended with exit code 2." and the buttons are enabled again.

To prevent overlapping runs, a small instance method enables or disables integrationButton and removeButton together. runContextMenuSetup calls it with false only after the process has actually started. A launch failure therefore leaves the buttons usable, so the user can retry after fixing the cause. The invokeLater callback calls it with true before showing any message. The Close button and the cancel key binding stay enabled, because closing the dialog while the setup program runs is harmless. The result is still reported against the owner afterwards.

If the waiting thread is interrupted, there is no exit code to report. I keep a separate finished flag instead of inventing a sentinel value, so an interrupted wait re-enables the buttons and shows nothing. Showing "exit code -1" would wrongly suggest the setup program itself failed. Any IOException while draining the output is ignored, because the exit status is what gets reported, and the stream is closed only when reading reaches its end.

Beyond runContextMenuSetup, the imports need InputStream, JOptionPane and SwingUtilities. The comment at the top of the file also has to stop saying that only launch failures are reported. The method keeps its static signature taking an OptionsPanel and a boolean, so the two listener classes compile and behave as before, apart from the new feedback. The parameters become final because the anonymous classes capture them, which keeps the code valid on older Java levels.

A test should pin down four things. A fake setup executable that exits with 0 leads to the information message. One that exits non-zero leads to an error containing that exact code. Both buttons are disabled between start and finish and enabled afterwards. A missing executable still yields the original "Unable to start setup process" error and leaves the buttons enabled.

@@ -3,7 +3,9 @@
  * for LogMX, plus a Close button. The constructor builds the layout and shows the dialog itself,
  * so creating it runs the whole interaction. runContextMenuSetup starts the bundled setup program
  * with /install and the LogMX.exe path, or with /uninstall. It reports a launch failure in an
- * error dialog owned by the options dialog.
+ * error dialog owned by the options dialog. Once started, the setup program is waited for in the
+ * background: both buttons stay disabled meanwhile, and its outcome is then reported either as a
+ * confirmation or as an error giving its exit code.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class OptionsPanel extends JDialog
@@ -85,8 +90,15 @@
 		this.setVisible(true);
 	}
 	
+	// Enables or disables both context menu buttons together
+	void setSetupButtonsEnabled(boolean enabled)
+	{
+		this.integrationButton.setEnabled(enabled);
+		this.removeButton.setEnabled(enabled);
+	}
+	
 	// Installs or removes the Windows Explorer context menu item
-	static void runContextMenuSetup(OptionsPanel panel, boolean install)
+	static void runContextMenuSetup(final OptionsPanel panel, final boolean install)
 	{
 		// No separator is inserted after getAppDir(), so its result must already end with one.
 		String setupPath = LogMX.getAppDir() + "setup" + File.separator + "ShellContextMenuSetup.exe";
@@ -100,15 +112,87 @@
 		{
 			command = new String[] {setupPath, "/uninstall"};
 		}
+		final Process process;
 		try
 		{
-			// The process is started without waiting for it, so its exit status is not checked.
-			Runtime.getRuntime().exec(command);
+			// Error output is merged so that a single stream has to be drained while waiting.
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			process = builder.start();
 		}
 		catch(IOException ex)
 		{
-			// Only failures to launch are reported here.
+			// Failures to launch are reported here; the exit status is reported once the process ends.
 			XtToolkit.dialogError("Unable to start setup process, due to:\n\n" + LogUtils.describeThrowable(ex), panel.owner);
+			return;
+		}
+		// Keep both buttons disabled until the setup program has finished
+		panel.setSetupButtonsEnabled(false);
+		Thread waiter = new Thread("ShellContextMenuSetup")
+		{
+			public void run()
+			{
+				boolean finished = true;
+				int exitCode = -1;
+				try
+				{
+					discardOutput(process.getInputStream());
+					exitCode = process.waitFor();
+				}
+				catch(InterruptedException ex)
+				{
+					finished = false;
+				}
+				final boolean done = finished;
+				final int result = exitCode;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						panel.setSetupButtonsEnabled(true);
+						if(done)
+						{
+							reportSetupResult(panel, install, result);
+						}
+					}
+				});
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+	
+	// Reads the process output to its end so that the process cannot block on a full pipe
+	private static void discardOutput(InputStream in)
+	{
+		byte[] buffer = new byte[1024];
+		try
+		{
+			while(in.read(buffer) != -1)
+			{
+				// Output is not shown
+			}
+			in.close();
+		}
+		catch(IOException ex)
+		{
+			// Ignored: the exit status is what gets reported
+		}
+	}
+	
+	// Tells the user whether the setup program succeeded (exit code 0) or not
+	private static void reportSetupResult(OptionsPanel panel, boolean install, int exitCode)
+	{
+		if(exitCode == 0)
+		{
+			String message = install
+				? "The item has been added to the Windows context menu."
+				: "The item has been removed from the Windows context menu.";
+			JOptionPane.showMessageDialog(panel.owner, message, panel.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			XtToolkit.dialogError("The setup program ended with exit code " + exitCode + ".", panel.owner);
 		}
 	}
 }
